A promotion message can vanish from the message page for good because of a passing problem. If its template request gets no answer, or the answer has no text for the current language or no picture for the current region, the message is marked invalid, and later loads skip it once that mark is saved. A malformed template is worse: it aborts the whole load. Messages should be retired only when a readable template says not to show them, or lacks its state or link. Any other message should just be left out, not counted as arrived, and tried again next load.

State 2 on a promotion message is a one-way door. `filterInvalidMessage` leaves such entries out before the loop starts, and the list it returns is the one the loop works on. So whatever sets state 2 had better be sure that the message can never be shown. At present the loop sets it on every path that finishes an app 168 entry without a `ModelMessage`, and several of those paths say nothing lasting about the message.

The plainest case is a null response from `getWebMessageTemplate`. That most likely means the request did not get through, yet the final else branch answers it with `promotionMessage.setState(2)`. Take a message with tid 5 in state 0 and a request that returns null. Under the present lines it leaves the loop body in state 2, and if another message in the same pass moves from 0 to 1, the mark is saved with it. With the new lines tid 5 stays in state 0, is absent from this one result, and is asked for again on the next load.

The second case depends on the device rather than on the network. The entry under `lang` holds the theme and content, and `lang` follows the device language. Suppose tid 7 is in state 1, already shown in English, and the user switches to French. If the answer has a `t_state` of "1", a link and a picture but no entry for fr, `langTemplate` is null and the message becomes state 2. Switching back to English does not help once that is saved. Under the new lines tid 7 keeps state 1 and returns as soon as the language fits.

The picture behaves the same way. `getPwMsgTemplate` looks it up under `image_url`, which is chosen by region, and a missing value makes the method return null. The caller then treats that null exactly like a withdrawn message. A message with a picture for only one region is therefore at risk for a user whose region setting changes.

The third case is an answer that is not the expected JSON. The loop calls `gson.fromJson` with no handling around it. An error page such as `<html>` in place of an object makes Gson throw `JsonSyntaxException`, so the loop stops at that message and the later ones are never looked at. Nothing gets posted for that run either, so the presenter observing `liveDataList` probably waits for a result that never comes. One bad template should cost one message at most.

The cause behind the first two is that a single null result, or a single else branch, stands for two different answers: "this message is finished" and "this message cannot be shown here right now". I want to pull those apart. `isRetiredByTemplate` answers the first question from the top-level map alone, before language and region come into play. Everything else that goes wrong becomes a plain `continue` that leaves the state alone.

What still counts as finished needs some care. A `t_state` of "3" clearly does, since the existing remark on that line says such a message is not displayed. I also keep retiring messages whose readable answer lacks `t_state` or `redirect_url_real`. Those two do not vary with the device, so asking again from another language gives no reason to expect better, and an empty object is a plausible answer for a template that no longer exists. For `{}` the message ends in state 2 today and still does.

The narrower option is to retire only on an explicit "3" and retry everything else. It is simpler to state, but it changes the outcome for empty templates without need and would request them on every load. The opposite option, keeping the marks and just not saving them for failed requests, needs extra bookkeeping about which marks are real, because the state lives on the same objects that are written out. Not setting the state in the first place is the smaller idea.

Order matters in the new sequence. The retirement check has to come before the language lookup; otherwise a message with `t_state` "3" and no text in the current language would be skipped instead of retired, which differs from today. With the check first, that message gets state 2 in every language. By the time `getPwMsgTemplate` runs, the state and link are known to be present, so its condition can shrink to theme, content and picture, and its null result means only that the template does not fit this device.

There is a trap in the code just after the template handling. A message still in state 0 there is moved to 1 and its tid is added to the arrival report. Today every failure has already become 2 by then, so that test is safe by accident. If I merely dropped the `setState(2)` calls, tid 5 with no answer would fall through, be recorded as seen and be reported as arrived without ever being shown. The early `continue` statements prevent that: only a message that has been added to `needAddData` reaches the state-0 test.

For parsing I add one small helper, `parseTemplateJson`, used for both the outer object and the nested string under `lang`. It returns null for empty input, as Gson does already, and also for malformed input, which it logs with the tid through `DebugLogger.error`. I catch `JsonSyntaxException` only, so an unrelated programming error is not hidden. Wrapping the whole loop body in a try block would also keep the load alive, but it would swallow failures that have nothing to do with the template.

The retry has a price: a message without text for the current language costs one template request on each load for as long as it stays in the user's list. I accept that, because the alternative is losing it. Messages whose state 2 was already saved cannot be recovered here, since nothing in that number tells a withdrawn message from an unlucky one. The stored values keep their form, and no new state is introduced.

For callers, `updatePageDataList` keeps its shape and still delivers through `liveDataList`. What they can notice is that a message missing from one result may appear in a later one, and that a malformed template no longer prevents the result. I say the first part in the method's comment. The comments that describe state 2 as the mark for any unusable template also become false, so they need to be brought into line.

A test should pin the state after each kind of answer, starting from both 0 and 1. No response, `<html>`, a missing language entry and a missing picture must leave the state untouched and add no item. A `t_state` of "3", a missing `t_state` and a missing link must give 2, also when the language entry is absent. A complete template must give one item and turn 0 into 1. The most useful combined case puts a malformed template between two good ones and expects two items, two arrivals, and the middle message written back still in state 0.

@@ -2,8 +2,10 @@
  * Builds the promotion message list for the message page and resolves redirect links.
  * updatePageDataList runs on a global worker thread and fetches the user's activity list as JSON.
  * It drops entries in state 2 and fetches a template per tid for entries with app 168, turning
- * complete templates into ModelMessage items. Failed entries are marked state 2 and first-seen
- * state-0 entries become state 1. The whole list is written back only when some entry moved from 0
+ * complete templates into ModelMessage items. Entries whose template rules them out on every
+ * device are marked state 2. Entries whose template is missing, unreadable or unfit for the current
+ * language or region keep their state and are tried again on the next load. Shown state-0 entries
+ * become state 1. The whole list is written back only when some entry moved from 0
  * to 1, and the items are then posted to liveDataList. getTemplateRequest must run before
  * getPwMsgTemplate, because it sets lang and image_url, which template parsing reads.
  */
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pw.app.ipcpro.utils.TrackingPushUtils;
 import com.pw.sdk.android.PwSdk;
@@ -87,7 +90,8 @@
 
     /**
      * Returns a new list without state-2 entries; a null or empty input gives an empty list, so
-     * the caller's loop never sees null.
+     * the caller's loop never sees null. State 2 is final: an entry left out here is also missing
+     * from the list that is written back, so it may be set only on messages that no device can show.
      */
     private List<PwPromotionMessage> filterInvalidMessage(List<PwPromotionMessage> promotionMessages) {
         List<PwPromotionMessage> validMessage = new ArrayList<>();
@@ -103,19 +107,43 @@
 
     /**
      * pushMessage is the top-level template map and mLangPushMessage the nested map for the
-     * current language. A template is built only when theme, content, state, the regional image
-     * key and redirect_url_real are all present and state is not "3". Otherwise the null result
-     * makes the caller mark the message state 2.
+     * current language. The caller has already ruled out templates for which isRetiredByTemplate
+     * is true, so state and redirect_url_real are present here. A null result means that theme,
+     * content or the regional image is missing, that is, the template does not fit the current
+     * language or region; it says nothing about other devices.
      */
     private PwMsgTemplate getPwMsgTemplate(HashMap<String, String> pushMessage, HashMap<String, String> mLangPushMessage) {
         String themeStr = mLangPushMessage.get(theme);
         String contentStr = mLangPushMessage.get(content);
-        String state = pushMessage.get(t_state);//为"3"时不展示
+        String state = pushMessage.get(t_state);
         String openUrl = pushMessage.get(image_url);
         String protirtLink = pushMessage.get(redirect_url_real);
-        if (themeStr != null && contentStr != null && state != null && !state.equals("3") && openUrl != null && protirtLink != null) {
+        if (themeStr != null && contentStr != null && openUrl != null) {
             return new PwMsgTemplate(themeStr, contentStr, protirtLink, state, openUrl);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a readable template rules its message out for good. Only keys that do not
+     * depend on language or region count: t_state "3", or a missing t_state or redirect_url_real.
+     */
+    private boolean isRetiredByTemplate(HashMap<String, String> pushMessage) {
+        String state = pushMessage.get(t_state);//为"3"时不展示
+        return state == null || state.equals("3") || pushMessage.get(redirect_url_real) == null;
+    }
+
+    /**
+     * Parses one JSON object of a template answer. Null or empty input gives null, and so does
+     * malformed input, which is logged, so that one bad template cannot stop the whole load.
+     */
+    private HashMap<String, String> parseTemplateJson(String json, long tid) {
+        try {
+            return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            DebugLogger.error("[MessageList]parseTemplateJson tid( " + tid + ") JsonSyntaxException", e);
             return null;
         }
     }
@@ -207,7 +235,8 @@
 
     /**
      * Queues the whole load on a global worker thread and returns at once; the result arrives only
-     * through liveDataList.
+     * through liveDataList. A message whose template cannot be fetched, read or used in the current
+     * language and region is missing from that result only; the next call tries it again.
      */
     public void updatePageDataList() {
         LogUtil.log("updatePageDataList() called");
@@ -247,7 +276,7 @@
                 }
 
                 // Turns a null parse result into an empty list and removes entries already in
-                // state 2, which earlier runs set on messages whose template could not be used.
+                // state 2, which earlier runs set on messages that their template ruled out.
                 promotionMessages = filterInvalidMessage(promotionMessages);
                 List<MessageMultiItemEntity> needAddData = new ArrayList<>();
                 String updateArrivalTidStr = "";
@@ -263,42 +292,37 @@
                     // The result is a JSON object whose entry under lang is itself a JSON string
                     // holding theme and content, so it is parsed twice below.
                     PwCommonWebResponse template = PwSdk.PwModuleUser.getWebMessageTemplate(promotionMessage.getTid(), templateRequest);
-                    if (template != null) {
-                        stringList.add(template.getResult());
-                        String tempStr = template.getResult();
-                        HashMap<String, String> tempMap = gson.fromJson(tempStr, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        if (tempMap != null) {
-
-                            HashMap<String, String> langTemplate = gson.fromJson(tempMap.get(lang), new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                            if (langTemplate != null) {
-                                PwMsgTemplate msgTopic = getPwMsgTemplate(tempMap, langTemplate);
-                                if (msgTopic != null) {
-                                    msgTemplateMap.put(promotionMessage.getTid(), msgTopic);
-                                    message = new ModelMessage(msgTopic, promotionMessage);
-                                    needAddData.add(message);
-                                } else {
-                                    // Each failure path (no template, an unparsable template, no
-                                    // entry for lang, incomplete fields) sets state 2, so
-                                    // filterInvalidMessage drops the message on later loads once
-                                    // the list is written back.
-                                    promotionMessage.setState(2);
-                                }
-                            } else {
-                                promotionMessage.setState(2);
-                            }
-
-                        } else {
-                            promotionMessage.setState(2);
-                        }
-
-                    } else {
+                    if (template == null) {
+                        // No answer says nothing about the message, so its state stays as it is
+                        // and the next load asks again.
+                        continue;
+                    }
+                    stringList.add(template.getResult());
+                    HashMap<String, String> tempMap = parseTemplateJson(template.getResult(), promotionMessage.getTid());
+                    if (tempMap == null) {
+                        // An unreadable answer counts as no answer.
+                        continue;
+                    }
+                    // Checked before the language entry, so that a withdrawn message is retired
+                    // even when it has no text for lang. filterInvalidMessage drops it on later
+                    // loads once the list is written back.
+                    if (isRetiredByTemplate(tempMap)) {
                         promotionMessage.setState(2);
-                    }
-                    // A message still in state 0 is seen for the first time: it becomes 1 and its
-                    // tid is appended. For example, tids 5 and 7 give "5,7,", which is trimmed to
-                    // "5,7" for the report below.
+                        continue;
+                    }
+                    HashMap<String, String> langTemplate = parseTemplateJson(tempMap.get(lang), promotionMessage.getTid());
+                    PwMsgTemplate msgTopic = langTemplate != null ? getPwMsgTemplate(tempMap, langTemplate) : null;
+                    if (msgTopic == null) {
+                        // Not usable in this language or region, which the user may still change.
+                        continue;
+                    }
+                    msgTemplateMap.put(promotionMessage.getTid(), msgTopic);
+                    message = new ModelMessage(msgTopic, promotionMessage);
+                    needAddData.add(message);
+
+                    // Only a message that is really shown gets here. One still in state 0 is seen
+                    // for the first time: it becomes 1 and its tid is appended. For example, tids
+                    // 5 and 7 give "5,7,", which is trimmed to "5,7" for the report below.
                     if (promotionMessage.getState() == 0) {
                         promotionMessage.setState(1);
                         updateArrivalTidStr += promotionMessage.getTid() + ",";
